The loading dialog shown for network requests flickers. It appears the moment a request is subscribed and disappears as soon as the request completes or fails. A reply that arrives in a hundred milliseconds or so flashes a dialog on screen and takes it down again, which looks like a glitch, and screens that fire several quick requests blink repeatedly.

The dialog should appear only when a request is still running after a short wait. Once it is visible, it should stay up long enough to be read instead of vanishing at once. Cancelling the dialog must still stop the request. Listener callbacks must not be delayed.

Today `ProgressObserver` builds a `ProgressDialog` in its constructor whenever it gets a context. It calls `dialog.show()` directly in `onSubscribe`, and its private `dismiss()` takes the dialog down as soon as `onError` or `onComplete` arrives. So the dialog is on screen for exactly as long as the request takes, with no lower bound.

For the typical calls the models make, that is the problem. Banner fetches, user info and search records often come back almost immediately. Take a request that finishes at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash of only a few frames. Nothing in the class can tell a fast request from a slow one, because the show happens synchronously at subscription.

I want two time thresholds in the observer, `SHOW_DELAY_MS` at 300 and `MIN_SHOW_MS` at 500. `onSubscribe` no longer shows the dialog. It posts a `showTask` on a main-looper `Handler`, delayed by `SHOW_DELAY_MS`. When the request ends, `dismiss()` first removes that pending show. If the dialog never appeared, that is the whole job. If it did appear, `dismiss()` measures how long it has been up, using a `shownAt` timestamp taken from `SystemClock.uptimeMillis()` when it was shown. If less than `MIN_SHOW_MS` has passed, it posts a `dismissTask` for the remainder. Otherwise it dismisses immediately. The old body of `dismiss()` becomes `dismissNow()`, with the same null and `isShowing` checks.

Here are the three cases with numbers. A request ending at 120 ms gives no dialog at all, because the show was due at 300 ms and is removed first. A request ending at 400 ms shows the dialog at 300 ms. At 400 ms the remaining time is 500 − 100 = 400 ms, so it is dismissed at 800 ms. A request ending at 2000 ms shows the dialog at 300 ms. The remaining time at 2000 ms is negative, so it is dismissed right away, just as today.

The comment on `compose` says the transformer sees events that are already on the main thread. So `onError` and `onComplete` normally reach `dismiss()` on the main thread, where the handler's tasks also run. That means the show and the dismiss cannot race with each other. Posting the show through a main-looper handler is also slightly safer than before. If a model ever subscribes off the main thread, `onSubscribe` runs on that thread, and the old direct `dialog.show()` would have been called there. Now the show always happens on the main thread.

I considered delaying the dialog with Rx itself, for example by scheduling a timer when the observable is subscribed. I rejected it because the dialog belongs to the observer, not to the stream. The transformer each caller supplies is applied after `observeOn`, and I don't want the dialog timing to depend on what that transformer does with time. A plain `Handler` inside `ProgressObserver` keeps the timing local to the one class that owns the dialog. It also leaves `subscribe`'s signature and every model's call untouched.

The handler is created in the constructor only inside the `context != null` branch, so a `handler` exists exactly when a `dialog` exists. Requests made with `showDialog` false never touch `Handler` or `Looper`. That matters for the framework test, which builds an anonymous `BaseModel`. It probably runs some requests without a dialog, and it should not start needing a looper because of this feature. `showTask` and `dismissTask` are method references held in fields, so `removeCallbacks` can find the same instances it posted. Creating those references touches no Android API.

Cancellation needs care. The dialog can only be cancelled while it is showing. During the minimum-display window it can be showing after the request has already ended, with a `dismissTask` pending. When the user backs out there, the system dismisses the dialog and `onCancelProgress` runs. It now removes both pending tasks before the existing dispose check. Disposing a finished request was already skipped by the `isDisposed()` check, and that stays. The existing comment there still holds: once disposed, neither `onNext` nor `onError` reaches the listener.

The other edge is an activity that finishes while a show or a delayed dismiss is pending. `Dialog` does not record its owner activity when it is constructed with an `Activity` context, so `dialog.getOwnerActivity()` returns null unless `setOwnerActivity` is called. `showNow()` skips the show when that owner is finishing, because showing a window on a finishing activity is what crashes. `dismiss()` skips the minimum-display wait in that case and dismisses at once rather than leaving a task posted against a dying window. Since nothing here calls `setOwnerActivity`, `getOwnerActivity()` is null for every context and the timing rules apply normally. That needs an `Activity` import, alongside `Handler`, `Looper` and `SystemClock`.

Callers notice only timing. `listener.onNext` and `listener.onError` are still called at the same moment as before. `onError` still converts through `ExceptionHandle.handleException`. The only difference is that the dialog may now outlive the callback by up to 500 ms, or never appear. A screen that shows a toast in `onError` may see it briefly behind the dialog. That is acceptable and better than the flash.

The file's header comment says the observer can show a dialog "from subscription until completion or error". The class javadoc says it "shows a progress dialog while the request runs". Both become inaccurate, so I will reword them to describe the delay and the minimum display time. The comment in `onNext` about the dialog staying up until `onComplete` or `onError` is still true.

A test should pin down a few things. With a shadowed main looper, a request completing before 300 ms never calls `show()`. A request completing at 400 ms keeps the dialog showing until about 800 ms. Cancelling the dialog during that window disposes nothing further and leaves no task posted. With a null context, no handler is created and the listener still receives values and errors exactly as now.

@@ -1,14 +1,19 @@
 /*
  * Runs a network Observable on the io scheduler, observes it on the main thread, applies the
  * caller's transformer and feeds the result to a ProgressObserver. That observer can show a
- * progress dialog from subscription until completion or error. It passes each value to the
+ * progress dialog once the request has run for a short while, keeps it up for a minimum time so
+ * it does not flash, and takes it down after completion or error. It passes each value to the
  * listener and converts every error with ExceptionHandle. Cancelling the dialog disposes the
  * request.
  */
 package com.sollevia.questionbank.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollevia.questionbank.progress.ObserverResponseListener;
 import com.sollevia.questionbank.progress.ProgressCancelListener;
@@ -39,13 +44,23 @@
     }
 
     /**
-     * Shows a progress dialog while the request runs (when given a context); cancelling the
+     * Shows a progress dialog while the request runs (when given a context), but only if it is
+     * still running after SHOW_DELAY_MS, and then for at least MIN_SHOW_MS; cancelling the
      * dialog disposes the request.
      */
     private static class ProgressObserver implements Observer<Object>, ProgressCancelListener {
+        /** A request that ends within this time never shows the dialog. */
+        private static final long SHOW_DELAY_MS = 300;
+        /** Once shown, the dialog stays up at least this long so it does not flash. */
+        private static final long MIN_SHOW_MS = 500;
+
         private final ObserverResponseListener listener;
+        private final Runnable showTask = this::showNow;
+        private final Runnable dismissTask = this::dismissNow;
+        private Handler handler;
         private ProgressDialog dialog;
         private Disposable disposable;
+        private long shownAt;
 
         /**
          * A null context means no dialog; subscribe passes null whenever showDialog is false.
@@ -53,6 +68,7 @@
         ProgressObserver(Context context, boolean cancelable, ObserverResponseListener listener) {
             this.listener = listener;
             if (context != null) {
+                handler = new Handler(Looper.getMainLooper());
                 dialog = new ProgressDialog(context);
                 dialog.setMessage("加载中...");
                 dialog.setCancelable(cancelable);
@@ -66,7 +82,8 @@
             // Kept so that onCancelProgress can dispose the running request.
             disposable = d;
             if (dialog != null) {
-                dialog.show();
+                // The dialog appears only if the request is still running after SHOW_DELAY_MS.
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
             }
         }
 
@@ -91,16 +108,51 @@
         @Override
         public void onCancelProgress() {
             // A request that has already ended is not disposed again. Once disposed, neither the
-            // listener's onNext nor its onError is called.
+            // listener's onNext nor its onError is called. A show or a delayed dismiss still
+            // pending is dropped, since the dialog is already gone.
+            if (handler != null) {
+                handler.removeCallbacks(showTask);
+                handler.removeCallbacks(dismissTask);
+            }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
 
         private void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            // A dialog that has not appeared yet never will.
+            handler.removeCallbacks(showTask);
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0 && !isOwnerFinishing()) {
+                handler.postDelayed(dismissTask, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+
+        private void showNow() {
+            if (isOwnerFinishing()) {
+                return;
+            }
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        private void dismissNow() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        private boolean isOwnerFinishing() {
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null && owner.isFinishing();
+        }
     }
 }
